Every search in the main-screen tests runs with the ratio spinner at position 2. Every assertion builds the constant 4 into its expected target, so no test shows that the selected ratio actually drives the search. A search that ignored the spinner, or always used one stored value, would still pass. The tests should store their own ratio list. They should then show that picking other entries changes which gear combinations are found, including a case where the 90-tooth pair rule removes half of the exact orderings. They should also cover a run with the full default gear set.

Today the tests reach the search through search(a, grad, modul, ratio). It sets the degree picker, the module field and the spinner position, presses the search button and waits for the start button to come back. Every call passes 2 as the ratio position. In the default list that position holds 4.000000. The first search test computes its target as 4·sin(angle)/module, and the exact-match test relies on 4·0.5/2 being 1. The constant 4 is written into the expectations, not read from the spinner. So nothing ties the result rows to the spinner selection. A search that always used 4, or the stored value at position 2, would pass every current check.

I want a test whose expected rows can only come out if the selected ratio enters the target. The tests already know how the ratio list is stored. The delete check in ratioListEditsSpinner reads "s_diff" back as six-decimal values, each followed by a space. That same test shows the main screen's spinner loads this list when it resumes. So I can write my own list into the "myset" preferences before start(), the same way flags() writes the gear selection. A small helper, ratios(String...), will join the values with trailing spaces and commit them under "s_diff". This is simpler than driving List_Diffs for every case, and List_Diffs already has its own test.

Picking the values is the real work. With flags(40, 48, 50, 60), there are only a few possible products. At 30 degrees and module 2 the target is ratio·0.5/2 = ratio/4, so I can choose ratios that make the target exactly one of those products. The test requires all four gears to differ and both pairs, A with B and C with D, to reach 90 teeth. Among the six pairs of these gears, only 40 with 48 falls short, at 88. The ratio A·C/(B·D) can then be 1, 0.64, 0.69444…, 1.44 or 1.5625.

Ratio 6.25 gives target 1.5625 = 3000/1920, which needs {A, C} = {50, 60} and {B, D} = {40, 48}. All four orderings pass the pair rule. They are 50 + 60 / 40 + 48 (sums 90 and 108), 50 + 60 / 48 + 40 (98 and 100), 60 + 50 / 40 + 48 (100 and 98) and 60 + 50 / 48 + 40 (108 and 90). So I expect four rows with delta 0.

Ratio 5.76 gives target 1.44 = 2880/2000, which needs {A, C} = {60, 48} and {B, D} = {40, 50}. Here the pair rule matters. 60 + 48 / 50 + 40 puts 48 with 40, and 48 + 60 / 40 + 50 does the same, so both fail at 88. Only 60 + 48 / 40 + 50 (100 and 98) and 48 + 60 / 50 + 40 (98 and 100) remain. That gives two rows instead of four. The same four gears produce different row sets for 4.000000, 6.250000 and 5.760000. A search that ignored the spinner cannot pass all three.

I put 4.000000 at position 0 of my list. That moves the known value away from position 2, and I expect the same four rows moduleTakesCommaAndNoMatchShowsToast lists for target 1. After the 5.76 search I go back to position 0 and expect those rows again. That catches a search that keeps the previous ratio.

The order of rows with equal delta is not something the tests have pinned. The known list for target 1 is ordered by A. For equal A, though, I would only be guessing which of B and D varies first. For the 6.25 and 5.76 cases I therefore compare sizes and sets, using the HashSet import that is already there. For position 0 I reuse the exact list with its order, because that order is already asserted elsewhere for the same gears and target.

Delta 0 relies on floating-point rounding. sin(30°) in double is slightly below 0.5, so the computed targets land about 1e-16 below the exact products. Math.round of that times a million is 0. The existing test expects "Δ 0" in the same situation with ratio 4, so 6.25 and 5.76 behave the same way.

The four-gear cases prove the selected ratio is used, but only on a tiny set. I also want one search over the default gear set with a non-default ratio. There I can reuse the structural checks from searchListsMatchesUnderHeaderBestFirst: the row format, distinct gears, the 90-tooth pairs, the tolerance, delta matching the computed difference, and the ordering by |delta|. Those checks live inside that test's loop now. I lift the loop into a helper, checkRows(rows, c). It runs every assertion it runs today and returns the largest |delta|. The first test keeps its exact 188-row count and its final check that the worst delta is 10. Its loop simply moves into the helper, and its comments move with it.

For the full-set case I store 4.000000 and 6.250000 and search at position 1 with module 2 at 30 degrees. I do not know the row count for target 1.5625 over 83 gears, so I do not assert one. I do know that 50·60/(40·48) is exact and all four gears are in the default set. So the result is not empty, 50 + 60 / 40 + 48 with delta 0 must be among the rows, and the best row must have delta 0. The helper then checks every row against 6.25·sin 30°/2. A search that used 4 here would produce rows near 1, fail the tolerance check against 1.5625, and be caught.

One sharpening belongs inside search() itself. With stored lists of different lengths, a test could pass a position the list lacks. The spinner would not complain; the search would just run on some other ratio. I keep the spinner in a local and assert that the position is below its count before pressing the button. The message names the position. This drops no check, and every existing call passes position 2 against the five default values, so those still pass.

The new tests also check the spinner contents before searching. With my three-value list, the spinner must hold 3 items, and position 1 must read "6.250000". That shows the list was read from "s_diff" before any search result is trusted.

The class comment names the shared preferences as the way state passes between screens, but mentions only flags() and the gear selection. It also says search() sets the ratio spinner without mentioning the new position guard. I update it to cover ratios() writing the ratio list and the guard, and checkRows() holding the row checks. Nothing outside the test changes. The search button, picker and field handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen and its side screens under Robolectric, checking the gear search, sending
  * a row by SMS, reset, exit, the side menu and the saved gear and ratio lists. State passes
- * between screens through the "myset" shared preferences: flags() writes a gear selection that
- * later searches use, and List_Gears and List_Diffs save what the main screen reads back. search()
- * sets the angle picker, module field and ratio spinner, presses the search button and pumps the
- * main looper until the search ends, then rows() reads the result rows under the header.
+ * between screens through the "myset" shared preferences: flags() writes a gear selection and
+ * ratios() writes a ratio list that later searches use, and List_Gears and List_Diffs save what
+ * the main screen reads back. search() sets the angle picker, module field and ratio spinner,
+ * checking that the spinner has the asked position, presses the search button and pumps the main
+ * looper until the search ends, then rows() reads the result rows under the header and
+ * checkRows() checks them against a target ratio.
  */
 package brivirio.podbor_shesteren_differenciala;
 
@@ -83,31 +85,11 @@
         List<String> rows = rows(search(a, 20, "2", 2));
         assertEquals("A  +  C  /  B  +  D  |  \u0394", ((TextView) a.header.findViewById(R.id.tvHeader)).getText().toString());
         assertEquals(188, rows.size());
-        // The expected ratio is 4·sin(angle)/module, here 2·sin 20° ≈ 0.68404.
+        // The expected ratio is 4·sin(angle)/module, here 2·sin 20° ≈ 0.68404; spinner position 2
+        // of the default list holds 4.000000.
         double c = 4 * Math.sin(Math.toRadians(20)) / 2;
-        long last = 0;
-        for (String row : rows) {
-            Matcher m = ROW.matcher(row);
-            assertTrue(row, m.matches());
-            int gA = Integer.parseInt(m.group(1)), gC = Integer.parseInt(m.group(2));
-            int gB = Integer.parseInt(m.group(3)), gD = Integer.parseInt(m.group(4));
-            long delta = Long.parseLong(m.group(5));
-            // A, B, C and D must all be different gears.
-            assertEquals(row, 4, new HashSet<>(Arrays.asList(gA, gB, gC, gD)).size());
-            // Each of the two gear pairs, A with B and C with D, must have at least 90 teeth in
-            // total.
-            assertTrue(row, gA + gB >= 90 && gC + gD >= 90);
-            double d = c - (double) (gA * gC) / (gB * gD);
-            // A tolerance of 0.00001 on the ratio means |delta| is at most 10, since delta is
-            // counted in millionths.
-            assertTrue(row, Math.abs(d) <= 0.00001);
-            assertEquals(row, Math.round(d * 1000000), delta);
-            // Rows are sorted by growing |delta|, best match first.
-            assertTrue(row, Math.abs(delta) >= last);
-            last = Math.abs(delta);
-        }
         // The worst row sits exactly on the tolerance limit of 10.
-        assertEquals(10, last);
+        assertEquals(10, checkRows(rows, c));
     }
 
     @Test
@@ -129,6 +111,46 @@
         assertEquals(a.getString(R.string.ne_najdeno), ShadowToast.getTextOfLatestToast());
         // An empty module field yields no rows; only the list is checked here.
         assertTrue(rows(search(a, 30, "", 2)).isEmpty());
+    }
+
+    @Test
+    public void searchFollowsSelectedRatio() throws Exception {
+        // At 30 degrees and module 2 the target is ratio·0.5/2, a quarter of the selected ratio.
+        ratios("4.000000", "6.250000", "5.760000");
+        flags(40, 48, 50, 60);
+        MainActivity a = start();
+        Spinner spinner = a.findViewById(R.id.spinner_main_diffs);
+        assertEquals(3, spinner.getCount());
+        assertEquals("6.250000", spinner.getItemAtPosition(1));
+        List<String> one = Arrays.asList("40 + 60 / 50 + 48  | \u0394 0", "48 + 50 / 60 + 40  | \u0394 0",
+                "50 + 48 / 40 + 60  | \u0394 0", "60 + 40 / 48 + 50  | \u0394 0");
+        // 4 at position 0 gives target 1, the same rows as with the default list.
+        assertEquals(one, rows(search(a, 30, "2", 0)));
+        // 6.25 gives 1.5625 = 50·60/(40·48) = 3000/1920, and all four orderings keep both pairs at
+        // 90 teeth or more.
+        List<String> rows = rows(search(a, 30, "2", 1));
+        assertEquals(4, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("50 + 60 / 40 + 48  | \u0394 0", "50 + 60 / 48 + 40  | \u0394 0",
+                "60 + 50 / 40 + 48  | \u0394 0", "60 + 50 / 48 + 40  | \u0394 0")), new HashSet<>(rows));
+        // 5.76 gives 1.44 = 60·48/(40·50) = 2880/2000; the two orderings that pair 48 with 40 have
+        // only 88 teeth in that pair, so two rows remain.
+        rows = rows(search(a, 30, "2", 2));
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("60 + 48 / 40 + 50  | \u0394 0", "48 + 60 / 50 + 40  | \u0394 0")),
+                new HashSet<>(rows));
+        // Going back to position 0 brings back target 1, so no earlier ratio is kept.
+        assertEquals(one, rows(search(a, 30, "2", 0)));
+    }
+
+    @Test
+    public void fullGearSetFollowsSelectedRatio() throws Exception {
+        ratios("4.000000", "6.250000");
+        MainActivity a = start();
+        List<String> rows = rows(search(a, 30, "2", 1));
+        // 50·60/(40·48) meets the target 6.25·0.5/2 = 1.5625 exactly, so the best row has delta 0.
+        assertTrue(rows.contains("50 + 60 / 40 + 48  | \u0394 0"));
+        assertTrue(rows.get(0), rows.get(0).endsWith("\u0394 0"));
+        checkRows(rows, 6.25 * Math.sin(Math.toRadians(30)) / 2);
     }
 
     @Test
@@ -301,6 +323,16 @@
         prefs().edit().putString("flags", new String(flags)).commit();
     }
 
+    private void ratios(String... values) {
+        // Stores the ratios as List_Diffs saves them: each value followed by a space, in spinner
+        // order.
+        StringBuilder s = new StringBuilder();
+        for (String v : values) {
+            s.append(v).append(' ');
+        }
+        prefs().edit().putString("s_diff", s.toString()).commit();
+    }
+
     /** Taps the one shown view that carries the text. */
     private static void click(Activity a, int text) {
         ArrayList<View> found = new ArrayList<>();
@@ -338,7 +370,10 @@
         // it would be after typing.
         et.requestFocus();
         shadowOf(a).setCurrentFocus(et);
-        ((Spinner) a.findViewById(R.id.spinner_main_diffs)).setSelection(ratio);
+        Spinner spinner = a.findViewById(R.id.spinner_main_diffs);
+        // A position the stored list does not have would leave the search on some other ratio.
+        assertTrue("ratio position " + ratio, ratio < spinner.getCount());
+        spinner.setSelection(ratio);
         click(a, R.string.podobrat);
         View start = a.findViewById(R.id.button_start);
         // Polls for up to 12000 × 10 ms, about two minutes, sleeping and running queued
@@ -362,4 +397,30 @@
         }
         return rows;
     }
+
+    /** Checks each row against the target ratio c and returns the largest |delta|. */
+    private static long checkRows(List<String> rows, double c) {
+        long last = 0;
+        for (String row : rows) {
+            Matcher m = ROW.matcher(row);
+            assertTrue(row, m.matches());
+            int gA = Integer.parseInt(m.group(1)), gC = Integer.parseInt(m.group(2));
+            int gB = Integer.parseInt(m.group(3)), gD = Integer.parseInt(m.group(4));
+            long delta = Long.parseLong(m.group(5));
+            // A, B, C and D must all be different gears.
+            assertEquals(row, 4, new HashSet<>(Arrays.asList(gA, gB, gC, gD)).size());
+            // Each of the two gear pairs, A with B and C with D, must have at least 90 teeth in
+            // total.
+            assertTrue(row, gA + gB >= 90 && gC + gD >= 90);
+            double d = c - (double) (gA * gC) / (gB * gD);
+            // A tolerance of 0.00001 on the ratio means |delta| is at most 10, since delta is
+            // counted in millionths.
+            assertTrue(row, Math.abs(d) <= 0.00001);
+            assertEquals(row, Math.round(d * 1000000), delta);
+            // Rows are sorted by growing |delta|, best match first.
+            assertTrue(row, Math.abs(delta) >= last);
+            last = Math.abs(delta);
+        }
+        return last;
+    }
 }
